Every series row marks itself as saved whenever its series id is in the saved set. On a screen where every row is saved anyway, that marker is noise, and the row content offers no way to turn it off. Screens should be able to hide the saved marker per list. Existing screens must keep showing it exactly as they do now.

Right now the row content computes `saved` directly from `savedSeriesIds`: it reads the set and checks whether `group.series.id` is in it. The result goes straight into `DownloadStateHelper.downloadSeriesItem` as the saved flag, next to `vip` and the download batch. Nothing on the content object can override this. A screen that lists only saved series, or one that does not want the marker for another reason, would have to pass a doctored saved set. But that same `savedState` also goes into `SeriesSelectionAction` and `SelectSeriesAction`, so faking it would change what those handlers see, not just what the row shows.

I want a display-only switch on the content object, so I am adding a boolean field `showSavedMarker`. A new seven-argument constructor sets it. The existing six-argument constructor delegates to the new one with `true`. `SeriesListScreen` builds the content with six arguments, so it compiles unchanged and keeps today's behaviour. I considered changing the existing constructor's signature, but that would force every caller to change for a purely optional feature. I also considered filtering inside the helper, but the helper is shared and only receives the resolved boolean, so the content object is the right place to decide.

At the lookup I keep the membership check exactly as it is and store it in `inSaved`. Then `saved` becomes `inSaved && this.showSavedMarker`. I deliberately read the set before applying the flag rather than short-circuiting on the flag first. That way the row still reads `savedState.getValue()` on every pass, so anything that tracks those reads probably behaves the same whether or not the marker is shown. The class comment, which says the row checks whether the id is in `savedSeriesIds`, stays true. The handlers keep receiving the untouched `savedState`, so toggling a series still updates the real saved set when the marker is hidden.

Two examples. Take a group whose series id is in the saved set. Today `saved` is true. With the six-argument constructor it is still true. With the seven-argument constructor and `showSavedMarker` false, `inSaved` is true but `saved` becomes false. If the id is not in the set, `saved` is false in every case, because the flag can only suppress the marker, never create it.

A test should pin down three cases, each built with a group whose id is in the saved set. The six-argument constructor should produce `showSavedMarker == true` and pass saved as true. The seven-argument constructor with false should pass saved as false while still handing the same `savedState` to `SelectSeriesAction`. An id outside the set should give false under both constructors. The `vip`, batch and play-handler paths are untouched, and the composer calls keep the same order.

@@ -24,8 +24,15 @@
     public final X_2 isVip;
     public final X_2 savedSeriesIds;
     public final X_2 message;
+    // When false, rows never show the saved marker, even for series in savedSeriesIds. The
+    // handlers still receive savedSeriesIds unchanged.
+    public final boolean showSavedMarker;
 
     public EpisodeListItemContent(final List episodes, final I7.e_2 onSelect, final X_2 downloadStates, final X_2 isVip, final X_2 savedSeriesIds, final X_2 message) {
+        this(episodes, onSelect, downloadStates, isVip, savedSeriesIds, message, true);
+    }
+
+    public EpisodeListItemContent(final List episodes, final I7.e_2 onSelect, final X_2 downloadStates, final X_2 isVip, final X_2 savedSeriesIds, final X_2 message, final boolean showSavedMarker) {
         super(4);
         this.episodes = episodes;
         this.onSelect = onSelect;
@@ -33,6 +40,7 @@
         this.isVip = isVip;
         this.savedSeriesIds = savedSeriesIds;
         this.message = message;
+        this.showSavedMarker = showSavedMarker;
     }
 
     @Override
@@ -67,7 +75,10 @@
             X_2 vipState = this.isVip;
             boolean vip = DownloadStateHelper.readFlag(vipState);
             X_2 savedState = this.savedSeriesIds;
-            boolean saved = ((Set)savedState.getValue()).contains(group.series.id);
+            // The saved set is always read. showSavedMarker only decides whether the row displays
+            // the result, and it can hide the marker but never add one.
+            boolean inSaved = ((Set)savedState.getValue()).contains(group.series.id);
+            boolean saved = inSaved && this.showSavedMarker;
             composer.W(-1224400529);
             boolean groupChanged = composer.i(group);
             Object selectionAction = composer.L();
